The controller sort screen gives no diagnostic trace when something goes wrong. Rows with no stored device or status record are filled in silently, a missing host device leaves the list unloaded, a search tap can send nothing, an empty controller data reply leaves the stored data cleared, and a failed reply shows only a toast. Make each of these cases, plus closing with an empty list, readable in the device log, with the controller ids or the command and result where they are known. What the user sees, what is sent and what is stored must not change.

The screen turns several abnormal situations into something that looks almost normal, and that is what makes it hard to diagnose. In loadDevices, an id whose device or status lookup returns null is put into deviceMap or statusMap as null. The comment there says the adapter then shows a blank name and the closed icon. Someone looking at a row like that cannot tell a breaker that really is closed from one whose state was never stored, and nothing in the log says which it is.

The reply handling has the same gap. When a reply fails, the code only passes event.getResult() to ToastUtil.showErrorCode. The toast disappears, and it is not given the command, so a failed identify and a failed data query that share a result code probably look the same to the user. For support work I want the command and the result side by side in the log, and for an identify also the controller it concerned.

The cmd 206 branch deserves its own message, because it is destructive. It calls deleteControllerData first and saves mainsVoltage values only if the list has something in it. A null or empty list therefore counts as a success, clears the stored data and goes on to loadDevices. Nothing is shown as an error, yet the rows probably vanish on that reload. I log that outcome as a warning, and the ordinary outcome at debug level with the number of records saved.

I use android.util.Log with a private tag, since it is part of the platform the screen already builds on and needs nothing from elsewhere in the program. The project may have a logging wrapper of its own; that still has to be checked, and switching to it later would be a mechanical replacement. The tag is the class name, 22 characters long, which stays inside the 23-character limit that older Android versions apply to tags.

In the loop I collect the incomplete ids into two lists and write one line for each kind of gap afterwards, instead of logging inside the loop. loadDevices runs again after every successful non-identify reply, so a line per row would soon flood the log on a box with many controllers. One line also shows at a glance whether a single row is affected or all of them. The two gaps stay apart because they mean different things: a missing device record costs the name, a missing status record costs the true state.

Take ids c1 and c2, where c2 has neither record. Today both maps get null for c2 and there is no trace. With the new lines the maps get exactly the same entries, and the log reads "Loaded 2 controller rows: [c1, c2]", then "No device record, name left blank for: [c2]", then "No status record, closed icon used for: [c2]". If both records exist for every id, only the first line appears.

When there is no host device, loadDevices skips all of its work and returns without a word. I give that case an else branch with a warning and nothing more. Closing the screen or showing an error there would be a change of behaviour, and the aim here is only to make the situation recognisable.

The search path has a quiet dead end as well. removeSelectedDevice does nothing when selectedDevice is null, so a tap on such a row neither opens the progress dialog nor sends an identify. I log the target id just before the command goes out, and a warning when there is no device to send it to. Together those separate a command that never left from one that left and got no answer.

Failures reach the user from two places, the listener used when closing the screen and onResultReturn, so I put the message format into one small private helper, logFailedReply. Suppose an identify reply comes back with cmd 15 and result 8, and c1 was the last row searched. Today the only effect of that final block is the toast for 8. With the change the log also gets "Identify (last searched device c1) failed: cmd=15, result=8", and the toast still follows. I word it as the last searched device because selectedDevice is a field that a later tap can overwrite before an older reply arrives, and the log should not claim more than it knows. Any other failed command that reaches onResultReturn is logged as "Request failed" with its own cmd and result.

Closing with no controllers listed takes the plain finish() path, which posts no ControllerListChangedEvent, unlike the successful query path. That explains why another screen might not refresh, so it gets an informational line before finish(). It is a legitimate way out, so a warning would be too strong.

I keep uid and extAddr out of every message. The first identifies the account side and the second looks like a hardware address, and neither is needed to follow what happened to a particular row. Device ids are needed, because without them a message about missing records cannot be acted on. All the logging sits after existing null checks or reads values the code already uses at that point, so it should not introduce a failure of its own.

The fragment that opens this screen by Intent needs no change, and neither does the existing Robolectric test that builds the activity from an intent. That test setup is also the natural place to pin this down, since Robolectric captures Log output. I would check that an id with no stored status yields the warning naming it, that an empty cmd 206 reply yields the cleared-data warning, and that a failed reply logs both its command and its result. A case with complete records should produce no warning at all.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -47,6 +48,8 @@
 
 public class ControllerSortActivity extends BaseControlActivity implements ExtendedResultListener {
 
+    private static final String TAG = "ControllerSortActivity";
+
     private DragSortListView dragListView;
     private NavigationBar navigationBar;
     private ControllerSortAdapter adapter;
@@ -109,6 +112,10 @@
             deviceIds = DeviceHelper2.sortDeviceIds(ControllerDataDao.getInstance().getDeviceIdsOf(devices));
             // Missing device or status records go into the maps as null. The adapter shows a blank
             // name and the closed icon for them.
+            // Their ids are collected here and logged once after the loop, because this method runs
+            // again on every reload.
+            List<String> idsWithoutDevice = new ArrayList<>();
+            List<String> idsWithoutStatus = new ArrayList<>();
             for (String did : deviceIds) {
                 DeviceStatus status = deviceStatusDao.getStatusById(did);
                 // This local shadows the inherited device field only inside the loop. The field is
@@ -116,6 +123,19 @@
                 Device device = dao.getDeviceById(did);
                 deviceMap.put(did, device);
                 statusMap.put(did, status);
+                if (device == null) {
+                    idsWithoutDevice.add(did);
+                }
+                if (status == null) {
+                    idsWithoutStatus.add(did);
+                }
+            }
+            Log.d(TAG, "Loaded " + deviceIds.size() + " controller rows: " + deviceIds);
+            if (!idsWithoutDevice.isEmpty()) {
+                Log.w(TAG, "No device record, name left blank for: " + idsWithoutDevice);
+            }
+            if (!idsWithoutStatus.isEmpty()) {
+                Log.w(TAG, "No status record, closed icon used for: " + idsWithoutStatus);
             }
             // The adapter is built once. Later reloads, such as after a rename or a successful
             // query, only push new data into it.
@@ -172,6 +192,10 @@
                     dialog.show(getFragmentManager(), "");
                 }
             });
+        } else {
+            // Without a host device there is no uid or extAddr to look controllers up by, so the
+            // list is left as it was.
+            Log.w(TAG, "No host device, controller list not loaded");
         }
     }
 
@@ -214,7 +238,11 @@
     private void removeSelectedDevice() {
         if (selectedDevice != null) {
             showDialog();
+            Log.d(TAG, "Sending identify to device " + selectedDevice.getDeviceId());
             DeviceControlApi.identify(uid, selectedDevice.getDeviceId(), this);
+        } else {
+            // The tapped row has no device record, so there is no id to address.
+            Log.w(TAG, "Search tapped on a row without a device, identify not sent");
         }
     }
 
@@ -233,13 +261,25 @@
                                 EventBus.getDefault().post(new ControllerListChangedEvent());
                                 finish();
                             } else {
+                                logFailedReply("State query before closing", event);
                                 ToastUtil.showErrorCode(event.getResult());
                             }
                         }
                     });
         } else {
+            // No ControllerListChangedEvent is posted on this path.
+            Log.i(TAG, "No controllers listed, closing without a state query");
             finish();
         }
+    }
+
+    /**
+     * Logs a reply that did not succeed. The error toast is only given the result, so the command
+     * and a short description of the request are recorded here.
+     */
+    private void logFailedReply(String request, BaseEvent event) {
+        Log.w(TAG, request + " failed: cmd=" + event.getCmd()
+                + ", result=" + event.getResult());
     }
 
     /**
@@ -275,6 +315,11 @@
                         ControllerDataDao.getInstance().saveField(data.getDeviceId(),
                                 "mainsVoltage", data.getAttrValue());
                     }
+                    Log.d(TAG, "Controller data reply: saved mainsVoltage for "
+                            + dataList.size() + " records");
+                } else {
+                    // Counts as a success, so no toast tells the user that the data is gone.
+                    Log.w(TAG, "Controller data reply was empty, stored data stays cleared");
                 }
             }
             // Runs for every successful non-identify reply, including renames, so the list always
@@ -282,6 +327,13 @@
             loadDevices();
         }
         if (!event.isSuccess()) {
+            if (event.getCmd() == 15 && selectedDevice != null) {
+                // selectedDevice is the last row searched, which may be newer than this reply.
+                logFailedReply("Identify (last searched device "
+                        + selectedDevice.getDeviceId() + ")", event);
+            } else {
+                logFailedReply("Request", event);
+            }
             ToastUtil.showErrorCode(event.getResult());
         }
     }
